Photos taken or picked in portrait often come back lying on their side. Cameras commonly store the pixels in sensor layout and record the intended rotation in the image's EXIF data, which the capture relay never looks at, so whatever receives the data URI gets a sideways or mirrored product. The delivered JPEG should show the picture the way a gallery app shows it, for camera shots and, on Android 7.0 and later, for picked images. Images with no orientation information, or with unreadable metadata, should still be delivered as they are today.

The camera callback decodes the captured file and passes only the bitmap to deliver, and the gallery callback does the same with the bitmap it gets from the picked uri. deliver then hands that bitmap to toDataUri, which sizes it and encodes it. At no point does anything ask how the picture was meant to be viewed.

That matters because BitmapFactory returns the pixels in the order they are stored and leaves the EXIF orientation tag unapplied. Many phones store a portrait shot as a landscape pixel grid plus a tag saying to turn it by 90 degrees. Once the bitmap is re-encoded through Bitmap.compress the tag is gone, so the receiver cannot correct the image either. This relay is the last place where both the pixels and the tag are available. The module starts captures in both camera and gallery mode, so both callbacks need the same treatment.

The orientation therefore has to be read beside the decode and travel with the bitmap. I give deliver a second parameter that defaults to the normal orientation, which keeps every deliver(null) call valid as it stands, and toDataUri receives the value from there. A field would also work, but it would be one more piece of state to think about on recreation, while the value is only needed for the length of one callback.

Where to turn the pixels is the main choice. Turning the bitmap right after decoding would be simplest to read, but it would hold two full-resolution copies at once, and camera images are large. Turning after createScaledBitmap means the extra copy is never larger than the reduced image. A quarter turn only swaps width and height, so the limit on the longer side still holds whichever order is used. I pass false for filtering because these turns and flips move whole pixels and need no interpolation.

Take a photo whose targetW is 640 and targetH is 480, with orientation 6, meaning a 90 degree turn. Under the present lines scaled is the 640 by 480 bitmap, and that sideways picture is what gets encoded. With the turn in place the resized bitmap is still 640 by 480, but scaled becomes a 480 by 640 bitmap standing upright. The intermediate copy is recycled immediately, since it is neither the input nor the final one.

Now take a small 300 by 200 image with orientation 3 and a scale of 1. Today scaled is the very same object as bitmap, so the upside-down pixels are encoded directly. After the change resized is still that same object, and scaled is a new 300 by 200 bitmap turned by 180 degrees. The existing check that scaled differs from bitmap then recycles the copy, and the input is recycled after it, so nothing is freed twice. The comment above that check speaks only of scaling, so it needs to mention turning as well. For orientation 1 the helper returns its argument, and the same objects flow through as now.

EXIF defines eight orientations, four of them mirrored. Front cameras and some editing apps can probably produce the mirrored ones, and covering them costs only a few more branches on one Matrix, so I handle all of them. The two diagonal cases are a quarter turn followed by a horizontal flip. Any undefined or unknown value falls through to returning the bitmap untouched.

Reading the tag must never cost the user the photo. A metadata failure is caught and logged separately and counts as normal orientation, so a picture that decoded fine is still delivered. For the gallery, decodeStream has already consumed its stream, so I open the uri a second time for the metadata. The platform's ExifInterface accepts an InputStream only from API 24, so the gallery read is guarded by the SDK level and older devices keep the stored layout. The camera path uses the file path constructor, which has no such limit. The androidx version of the class would lift the restriction, but it probably means a new dependency, which is more than this change deserves.

The visible effect for callers is limited to images carrying a non-normal orientation tag: their content is turned or mirrored, and for quarter turns the width and height of the JPEG swap. The result is still a data URI string, an empty string if encoding throws, or null. If some consumer already rotates images on its own, it would now turn them twice, and that still has to be checked, although with the tag stripped it would have had nothing reliable to go on.

A test should use a JPEG with differently coloured corners and the orientation tag set to 6, then decode the delivered data URI and check both the swapped dimensions and which colour ends up top left. Dimensions alone would miss a turn in the wrong direction. One mirrored case, an untagged image that keeps its size, and a gallery image whose second open fails but which is still delivered would cover three more of the branches. HEIC files from the picker deserve a look on a real device, because their rotation is recorded differently.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -59,7 +62,10 @@
                         bitmap = null
                     }
                 }
-                deliver(bitmap)
+                val orientation = readOrientation {
+                    file?.let { ExifInterface(it.absolutePath) }
+                }
+                deliver(bitmap, orientation)
             } else {
                 deliver(null)
             }
@@ -81,7 +87,15 @@
                     bitmap = null
                 }
                 Log.w("QylVision", "gallery decoded=" + (bitmap != null) + " " + (bitmap?.width) + "x" + (bitmap?.height))
-                deliver(bitmap)
+                // decodeStream has consumed the first stream, so the metadata needs a fresh one.
+                // ExifInterface takes a stream only from API 24; older devices keep the stored
+                // layout.
+                val orientation = readOrientation {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                    } else null
+                }
+                deliver(bitmap, orientation)
             } else {
                 deliver(null)
             }
@@ -149,16 +163,56 @@
      * The first caller wins. finish then leads to onDestroy, which finds delivered already true
      * and does nothing more.
      */
-    private fun deliver(bitmap: Bitmap?) {
+    private fun deliver(bitmap: Bitmap?, orientation: Int = ExifInterface.ORIENTATION_NORMAL) {
         if (delivered) return
         delivered = true
-        val dataUri = if (bitmap != null) toDataUri(bitmap) else null
+        val dataUri = if (bitmap != null) toDataUri(bitmap, orientation) else null
         Log.w("QylVision", "deliver dataUriLen=" + (dataUri?.length ?: 0))
         ProductVisionModule.deliverResult(dataUri)
         finish()
     }
 
-    private fun toDataUri(bitmap: Bitmap): String {
+    /**
+     * Reads the EXIF orientation, which BitmapFactory leaves unapplied. Missing or unreadable
+     * metadata counts as upright, so the photo itself is still delivered.
+     */
+    private fun readOrientation(open: () -> ExifInterface?): Int {
+        try {
+            val exif = open() ?: return ExifInterface.ORIENTATION_NORMAL
+            return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Log.e("QylVision", "read orientation failed: " + e.message)
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the same bitmap when nothing has to be turned, otherwise a new one.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun toDataUri(bitmap: Bitmap, orientation: Int): String {
         try {
             val w = bitmap.width
             val h = bitmap.height
@@ -169,9 +223,12 @@
             val targetW = (w * scale).roundToInt().coerceAtLeast(1)
             val targetH = (h * scale).roundToInt().coerceAtLeast(1)
 
-            val scaled = if (scale < 1f) {
+            val resized = if (scale < 1f) {
                 Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
             } else bitmap
+            // Turned only after downscaling, so no second full-size copy is held in memory.
+            val scaled = turnUpright(resized, orientation)
+            if (resized !== scaled && resized !== bitmap) resized.recycle()
 
             // 从 82 起逐级降，直到塞进 TARGET_BYTES
             var out = ByteArray(0)
@@ -183,8 +240,8 @@
                 out = baos.toByteArray()
                 if (out.size <= TARGET_BYTES) break
             }
-            // The identity check stops the same bitmap from being recycled twice when no scaling
-            // happened. The input bitmap is always recycled here, so callers must not use it
+            // The identity check stops the same bitmap from being recycled twice when it was neither
+            // scaled nor turned. The input bitmap is always recycled here, so callers must not use it
             // afterwards.
             if (scaled !== bitmap) scaled.recycle()
             if (!bitmap.isRecycled) bitmap.recycle()
